The mass message list loses its place every time the user comes back to it. Someone who scrolls well down, opens a message and presses back lands at the top again and has to find the spot by hand, once for every message they read. The same happens when the app is merely sent to the background and reopened. Returning to the screen should leave the list scrolled where it was, while still showing whatever messages exist at that moment. Opening a message by tapping its row must keep working as it does now.

Each time the screen resumes, onResume hands the adapter a fresh message list and then calls setAdapter on the refreshable view, followed by setOnItemClickListener with a newly built listener. Re-reading the messages is intentional, and the comment above it says so. Attaching the adapter again is the trouble: a platform list view treats setAdapter as a complete restart. It drops its current rows and its remembered position and lays out from the first row, even when the adapter passed in is the very object it already holds.

Take a list of 40 messages scrolled so that the row at position 25 is the first one on screen. The user taps position 27, reads the message and goes back. Under the present lines onResume calls setAdapter again and the first visible row is position 0. Under the new lines the second resume only tells the list view that its data has changed, so it lays out again around position 25. The first resume is the same in both cases: the adapter receives its messages, is attached, and the list starts at the top.

So the adapter should be attached once per activity instance, and later resumes should go through notifyDataSetChanged. The obvious home for a one-time setup is onCreate, next to the line that creates the adapter, but I do not want setAdapter there. At that point the adapter has no messages yet, and a list view asks for the count as soon as it is attached. Whether BAMassMsgListAdapter copes with that before setMsgList has run would still have to be checked. Filling it in onCreate first would avoid the question, but then every opening of the screen would read the messages twice in a row.

Keeping the attachment in onResume behind a boolean field avoids both. The order of the first resume stays setMsgList and then setAdapter, there is still one read per resume, and adapterAttached says plainly which branch applies. I also considered saving the first visible position and restoring it after each setAdapter, but that rebuilds the list only to repair the damage, and it would need the pixel offset of the top row as well to avoid a small jump.

The click listener has no such ordering concern. It reads the adapter field only when a row is tapped, so it can be registered in onCreate straight after the adapter is created, and there is no reason to build another on every resume. Its body moves over unchanged: the same position lookup, the same KEY_MSG_ID extra and the same FLAG_ACTIVITY_CLEAR_TOP. The main screen's message tab opens this activity with a plain intent, and that needs nothing different.

The explicit notification matters because the new later-resume path no longer has setAdapter to force a redraw. setMsgList may well notify on its own, but I would not depend on it; a second notification in the same pass costs one more layout request at most. Rows are now refreshed through recycled views instead of starting from an empty recycler, which asks nothing of the adapter that ordinary scrolling does not already ask.

If the list has shrunk in the meantime, say from 40 messages to 10 while position 25 was on top, the list view limits the remembered position to the rows that remain, so the user ends up near the end of the shorter list. If the activity instance has been destroyed and is created anew, the field starts as false and the first-resume branch runs again, which is right because the list view is new too.

A test worth having scrolls a long list, pauses and resumes the activity, and checks that the first visible position is unchanged. A second should change the presenter's messages between pause and resume and check that the new content appears. A third should tap a row after a resume and check that the started intent carries that row's id. The class comment also needs to describe the new split between first and later resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists mass messages and opens BAMassMsgActivity for the one tapped. onCreate binds views, sets
- * the title and back action, and creates the presenter and adapter once. onResume fetches the list
- * from the presenter on every return to the screen, so the detail screen's changes can show up
- * afterwards.
+ * the title and back action, creates the presenter and adapter once and registers the row click
+ * handler. onResume fetches the list from the presenter on every return to the screen, so the
+ * detail screen's changes can show up afterwards. The adapter is attached on the first resume only;
+ * later resumes just notify the list view, which keeps its scroll position.
  */
 package com.telravo.ui.activity;
 
@@ -31,6 +32,8 @@
     TitleBar mTitleBar;
     private BAMassMsgListPresenter presenter;
     private BAMassMsgListAdapter adapter;
+    // True once the list view holds the adapter. Attaching it again would scroll back to the top.
+    private boolean adapterAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +47,6 @@
         presenter = new BAMassMsgListPresenter(this);
         adapter = new BAMassMsgListAdapter(this);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Re-read on each resume rather than once in onCreate, so the list matches whatever the
-        // presenter returns now.
-        adapter.setMsgList(presenter.getMsgList());
-        massMsgListView.getRefreshableView().setAdapter(adapter);
         massMsgListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,5 +62,22 @@
                 startActivity(intent);
             }
         });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read on each resume rather than once in onCreate, so the list matches whatever the
+        // presenter returns now.
+        adapter.setMsgList(presenter.getMsgList());
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Attached only after the first setMsgList, so the list view never sees it unfilled.
+            massMsgListView.getRefreshableView().setAdapter(adapter);
+            adapterAttached = true;
+        }
     }
 }
